The create-account info form starts two loads when its view model is built: the merged mall and address stream, and the nationality call. Both drive the same `loading` value, and whichever finishes first turns it off. The form can then look ready while its malls and addresses, or its nationalities, are still on their way. `loading` should stay true until both startup loads have ended, whether each succeeds or fails, and then turn false once. Failures should still be reported as soon as they happen, even if the other load is still running.

The view model raises `loading` twice during construction: once in `onSubscribe` of the merged mall and address stream, and once just before `doLoadNationality()` is enqueued. Each side then lowers it independently. The stream sets it to false in `onError` or `onComplete`, and the nationality call sets it to false in `onResponse` or `onFailure`. The file's header comment even states the consequence, namely that the flag turns false as soon as either load ends.

The cause is that a single Boolean cannot remember how many loads are behind it. Setting it to true a second time changes nothing, so the first false cancels both starts. The second false then arrives when `loading` is already false and tells the screen nothing new.

Suppose the nationality answer arrives after 200 ms and the merged stream completes after 2 seconds. Under the present lines `loading` is set to true, true again, false at 200 ms and false again at 2 seconds. For those 1.8 seconds the form claims to be ready although the stream has not completed. With a count of pending loads, the count goes 1, 2, 1, 0, and `loading` is set to true, true and then false only at 2 seconds. The reverse order, with the stream first, gives the same count and the same single false at the end.

I want a small private counter with one function that starts a load and one that ends it. Starting increments the count and sets `loading` to true. Ending decrements the count and sets `loading` to false only when the count reaches zero. Every place in the startup code that now writes `loading` directly goes through one of these two functions, so no path can lower the flag on its own.

One alternative is to fold the nationality call into the merged stream, so that one `onComplete` covers everything. That call is a Retrofit `Call` with its own callback and its own failure route through `handleError2`, whereas the stream reports `R.string.error_connect_server`. Merging them would tie one load's failure to the other and change which message the user gets. Another alternative is to give each load its own LiveData, but then the screen would have to observe and combine two values. `EnterUserInfoFragment` is built on this view model and probably reacts to the one `loading` value, so I keep that as the only signal.

The count only works if each load ends exactly once. An RxJava observer receives either `onError` or `onComplete`, never both, and Retrofit delivers either `onResponse` or `onFailure` for an enqueued call. So each start is matched by one end, and the count cannot fall below zero. The exception is a stream that is disposed when the view model is cleared: its end never comes, but by then no screen should be waiting for the flag.

Threading needs no extra protection. The existing callbacks already assign `loading.value`, which LiveData permits only on the main thread, so the counter is touched on that same thread and a plain Int is enough. Declaration order does matter, though. Kotlin runs property initialisers and `init` blocks from top to bottom, so the counter has to be declared above `init`. Placed below it, its initialiser would reset the count to zero after both loads had started, and the first end would then take it to -1.

The failure paths keep their reports. If the merged stream fails while nationalities are still loading, `messageEvent` gets the connection error at once and `loading` stays true until the nationality call ends. If the nationality call fails first, `handleError2` is still called immediately, possibly while `loading` is true. That is a visible difference, but it is the honest state, because the other load really is still running. The comments that say the nationality callback clears `loading` stop being true and need rewording, as does the header.

Two things outside this code still have to be checked. `handleError2` may touch `loading` itself, and `LoadStoreCallback`, which receives this view model, may do so too. If either one lowers the flag, it can still go false early through that route. I leave both alone, because the fault described here lies in the two startup loads, and the counter should track only those.

A test should hold back one load, finish the other, and assert that `loading` is still true, then finish the held one and assert that it is false. It should do this in both orders. It should also cover a stream error and a nationality failure as the first result, checking that the error is reported straight away while `loading` remains true, and a nationality answer with a missing body, which must still count as an ended load.

@@ -3,8 +3,8 @@
  * one merged RxJava stream, and nationalities through a Retrofit call, keeping the results in
  * fields and LiveData for the screen. The handler methods turn server answers for Waon validation,
  * Waon registration and customers/register into EnterInfoEvent values on eventLiveData, or into a
- * messageEvent text. loading is one flag shared by both startup loads, so it turns false as soon
- * as either load ends.
+ * messageEvent text. loading is one flag shared by both startup loads; the loads still running are
+ * counted, so it turns false only when the last of them has ended, by success or by failure.
  */
 package com.brivevex.app.ui.feature.s0200_create_account.enter_info_user
 
@@ -145,6 +145,33 @@
      */
     private var mallAddressDisposable: Disposable? = null
 
+    /**
+     * Number of startup loads that have begun and not yet ended: the merged mall and address
+     * stream counts as one, the nationality call as another. Touched on the main thread only, like
+     * loading.value. It must stay above init, or its initializer would reset the count after the
+     * loads have begun.
+     */
+    private var pendingStartupLoads = 0
+
+    /**
+     * Counts one more startup load and raises loading.
+     */
+    private fun beginStartupLoad() {
+        pendingStartupLoads++
+        loading.value = true
+    }
+
+    /**
+     * Called exactly once for each beginStartupLoad, on success and on failure alike; loading is
+     * lowered only when no other startup load is still running.
+     */
+    private fun endStartupLoad() {
+        pendingStartupLoads--
+        if (pendingStartupLoads == 0) {
+            loading.value = false
+        }
+    }
+
     init {
         // merge forwards each answer as it arrives, in either order, so onNext tells them apart by
         // type; an error from either call ends the whole stream through onError, and onComplete
@@ -157,7 +184,7 @@
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     mallAddressDisposable = d
-                    loading.value = true
+                    beginStartupLoad()
                 }
 
                 override fun onNext(t: Any) {
@@ -186,36 +213,39 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
-                    // Either failed call shows the same generic server-connection message.
+                    endStartupLoad()
+                    // Either failed call shows the same generic server-connection message, even
+                    // while the nationality load is still running.
                     messageEvent.value = R.string.error_connect_server
                 }
 
                 override fun onComplete() {
-                    loading.value = false
+                    endStartupLoad()
                 }
             })
-        // Raised again for the nationality load; it shares the flag with the merged stream above.
-        loading.value = true
+        // The nationality load is counted on its own; it shares the loading flag with the merged
+        // stream above, and whichever of the two ends last lowers it.
+        beginStartupLoad()
         registerAccountApi.doLoadNationality().enqueue(object :
             Callback<NationalityResponseAPIObject?> {
             override fun onResponse(
                 call: Call<NationalityResponseAPIObject?>,
                 response: Response<NationalityResponseAPIObject?>
             ) {
-                // A missing body, as for a non-2xx answer, posts nothing but still clears loading;
+                // A missing body, as for a non-2xx answer, posts nothing but still ends this load;
                 // a body with null nationalityData posts an empty list.
                 if (response.body() != null) {
                     response.body()?.let { body ->
                         nationalityLiveData.postValue(body.nationalityData ?: emptyList())
                     }
                 }
-                loading.value = false
+                endStartupLoad()
             }
 
             override fun onFailure(call: Call<NationalityResponseAPIObject?>, t: Throwable) {
-                loading.value = false
-                // A transport failure goes to handleError2 after loading is cleared.
+                endStartupLoad()
+                // A transport failure goes to handleError2 at once; loading may still be true then,
+                // if the merged stream has not ended.
                 handleError2(t)
             }
         })
